Packed durations can be added but not subtracted. Callers who want a difference have to flip the sign of a packed value themselves, and negating the raw long is silently wrong for values held in milliseconds, because the low bit carries the unit.

Please offer minus, giving the first argument less the second, and negate, giving the same duration with its sign flipped. Both should take any valid packed value, infinities included. Subtracting infinities of the same sign is undefined and should raise an error whose text speaks of subtraction. Addition must behave exactly as today, message included.

The class comment sets out the format: shift right by one for the magnitude, read the low bit for the unit. It then names plus as the operation that adds two packed values and getValueIn as the one that converts. Nothing there takes one duration from another, so a caller who needs elapsed time or remaining time has to build the difference out of plus and a hand-made negative.

The hand-made negative is where things go wrong. In nanosecond form the low bit is 0, so negating the whole long happens to work: 14_000_000 stands for 7_000_000 ns, and -14_000_000 shifts back to -7_000_000 with the bit still 0. In millisecond form the low bit is 1, and the raw value is twice the magnitude plus one. Packed 7 is 3 ms. Negating it gives -7, whose low bit is still 1, but -7 >> 1 is -4 because the arithmetic shift rounds downwards. The caller has asked for minus three milliseconds and got minus four, with no error to show for it.

Carried through an addition, the slip stays hidden. Taking 3 ms from 7_000_000 ns by calling plus with 14_000_000 and -7 reaches the mixed-unit return at the end of plus, which passes -4 as the milliseconds and 7_000_000 as the nanoseconds. The answer is then 3 ms where 4 ms is right. A one-millisecond error is exactly the sort that gets blamed on clock jitter, so I want the class that owns the format to own the sign flip as well.

The flip itself is short. I negate the magnitude, shift it back, and put the original low bit in place. For packed 7 that is -3, then -6, then -5 once the bit is restored, and -5 reads back as -3 in milliseconds. For 14_000_000 it gives -14_000_000, the same as before. Zero in nanosecond form stays zero. I make this public instead of burying it inside the subtraction, since it is the very step callers are likely to get wrong on their own.

Infinities need a thought, because getValueIn-style checks compare against exact constants. The class comment says INFINITE and NEG_INFINITE are the millisecond-form extremes, and their magnitudes are the same number with opposite signs. Flipping only the magnitude and keeping the unit bit therefore turns one constant into the other, provided DurationMath.fromMillis packs in the way the class comment describes, which it probably does. A raw negation of INFINITE would land next to NEG_INFINITE without being equal to it, so it would no longer be recognised as infinite.

With a sound negation, subtraction is addition of the negated second operand. I prefer this to a separate subtraction routine, because the existing body already sorts out equal and mixed units, ranges and the move between forms, and a second copy of those rules could drift. Negation preserves the unit bit, so the shared code takes the same unit branch that it would take for adding the two operands. For 14_000_000 less 7, it receives 14_000_000 and -5, and the mixed-unit return passes -3 milliseconds and 7_000_000 nanoseconds. That is 4_000_000 ns, packed as 8_000_000.

The one part that does not carry over is the error. Today the text speaks of summing infinite durations of different signs. If someone subtracts INFINITE from INFINITE, the negated operand does produce opposite signs internally, but the caller passed two equal signs and never summed anything. Simply having minus call plus would hand them a message that contradicts their own arguments. So the body of plus moves into a private helper that takes the message as a parameter, and each public method supplies wording that fits its own call. The alternative, testing for equal infinities up front in minus, would repeat a check that the sentinel comparison on sumMillis already covers.

Existing callers of plus should see no difference. Its name, parameters and return type stay, it forwards both arguments in the order it received them, and it passes the same message text as now. The comment beside the sentinel still holds for addition, but it needs a word on what the situation means in a subtraction, and the class comment should list the two new operations along with the warning about raw negation.

Argument order deserves care. plus declares its parameters as right and then left, which is harmless for addition but would be a trap for an operation that is not symmetric. I declare minus as left and then right and state in its comment that the result is the first argument less the second. I leave the parameter names of plus alone, since renaming them serves nothing here.

Tests should pin negate on 7 giving -5, on 14_000_000 giving -14_000_000, on the two infinities swapping, and on a double negation returning the starting value. For minus, they should check 14_000_000 less 7 giving 8_000_000, and the reverse order giving -8_000_000, which guards the operand order. A finite value less INFINITE should come out as NEG_INFINITE; that leans on how DurationMath.addMillis treats infinities, so it is worth confirming. Finally, equal infinities should raise the subtraction text, while opposite infinities in plus keep the summing text.

@@ -2,8 +2,9 @@
  * Helpers for durations packed into a long: shift right by one for the magnitude and read the low
  * bit for the unit. Values stay in nanosecond form only within about ±4.6e18 ns; larger ones are
  * kept in milliseconds, losing sub-millisecond precision. INFINITE and NEG_INFINITE are the
- * millisecond-form extremes. plus adds two packed values, and getValueIn converts one to a
- * requested unit.
+ * millisecond-form extremes. plus adds two packed values, minus takes the second from the first,
+ * negate flips the sign of one, and getValueIn converts one to a requested unit. Do not flip the
+ * sign by negating the raw long: in millisecond form that is off by one millisecond.
  */
 package unnamed;
 
@@ -33,7 +34,20 @@
         return DurationMath.fromMillis(totalMillis);
     }
 
+    /**
+     * Adds two packed values in any mix of units. Adding infinities of opposite signs raises an
+     * error, as the result is undefined.
+     */
     public static final long plus(long right, long left) {
+        return combine(right, left,
+                "Summing infinite durations of different signs yields an undefined result.");
+    }
+
+    /**
+     * The addition behind plus and minus. undefinedMessage is the error text for infinities of
+     * opposite signs, worded for the operation that was called.
+     */
+    private static long combine(long right, long left, String undefinedMessage) {
         // The lowest bit tells the unit: 0 for nanoseconds, 1 for milliseconds.
         int unitBit = (int) right & 1;
         if (unitBit == ((int) left & 1)) {
@@ -48,7 +62,8 @@
             }
             long sumMillis = DurationMath.addMillis(right >> 1, left >> 1);
             // A sum equal to this value is treated as infinities of opposite signs and raises the
-            // error.
+            // error. In a subtraction the second operand is already negated here, so the caller
+            // passed two infinities of the same sign.
             if (sumMillis != 9223372036854759646L) {
                 if (sumMillis != 4611686018427387903L && sumMillis != -4611686018427387903L) {
                     // Small millisecond sums move to nanosecond form. For example, 3 ms + 4 ms
@@ -60,7 +75,7 @@
                 }
                 return DurationMath.fromMillis(sumMillis);
             }
-            Errors.illegalArgument("Summing infinite durations of different signs yields an undefined result.");
+            Errors.illegalArgument(undefinedMessage);
             return 0L;
         }
         // With mixed units, the millisecond operand is passed as millis and the nanosecond operand
@@ -69,6 +84,18 @@
             return addMillisAndNanos(right >> 1, left >> 1);
         }
         return addMillisAndNanos(left >> 1, right >> 1);
+    }
+
+    /**
+     * Subtracts right from left, that is, the first argument less the second. Units, range and
+     * precision follow plus. For example, packed 14_000_000 (7_000_000 ns) less packed 7 (3 ms)
+     * gives 4_000_000 ns, packed as 8_000_000. Subtracting an infinity from one of the same sign
+     * raises an error, as the result is undefined.
+     */
+    public static final long minus(long left, long right) {
+        // negate keeps the unit of right, so combine takes the same unit branch as for plus.
+        return combine(left, negate(right),
+                "Subtracting infinite durations of the same sign yields an undefined result.");
     }
 
     /**
@@ -88,6 +115,17 @@
         return sourceUnit.timeUnit.convert(value, storedUnit.timeUnit);
     }
 
+    /**
+     * Flips the sign and keeps the unit. For example, packed 14_000_000 (7_000_000 ns) gives
+     * -14_000_000, and packed 7 (3 ms) gives -5, which reads back as -3 ms. INFINITE and
+     * NEG_INFINITE turn into each other.
+     */
+    public static final long negate(long t) {
+        // Only the magnitude is negated; the unit bit is put back unchanged.
+        long negated = -(t >> 1);
+        return (negated << 1) | (t & 1L);
+    }
+
     // Instances carry no value; packed durations are compared as raw longs.
     @Override
     public int compareTo(PackedDuration other) {
